ExerciseQaMultiAdapter always numbers its questions from 1. When the same questions form a later part of a longer exercise, the titles start at 1 again and no longer match the numbering of the whole.

Let the host screen choose the first number through a settable `startNumber` property on the adapter. It defaults to 1, so existing screens look the same, and values below 1 are rejected with an IllegalArgumentException. Changing it while the list is on screen should update the numbers in the titles without rebinding the rest of each row, such as its audio or answer input.

The number in front of each question is built during the bind, straight from the adapter position: the prefix is position plus one, then the formatted score in brackets, then the title text. Nothing the host can set enters that expression, so the first row of every instance is question 1. That is right for a standalone exercise and wrong as soon as the units continue a sequence that began elsewhere. The title text passed alongside cannot fix it either, because the prefix is always put in front.

The adapter is created in ExerciseQaMultiListener and in DoExerciseFragmentDetail. The first of those suggests the questions can hang under a larger exercise, and that is probably where continued numbering is most useful. Whether either screen should actually start using another first number is a separate decision. Here I only want to make it possible, with both places behaving as they do today until they opt in.

The obvious place for an option would be the constructor, since every other setting arrives there. I don't want to put it there. The final constructor parameter is a function, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would make that lambda bind to the wrong parameter. Inserting one earlier would shift positional arguments. A public property with a default of 1 leaves the signature alone and also covers the case where the host learns the offset only after the adapter exists.

Because it is a property, it can change while rows are displayed, so the setter has to refresh them. A plain change notification would be enough for correctness but heavy: a full bind sets the bean again, calls addAudioViewWhenUrlIsNotEmpty again and processes the title image again, and the row also holds an answer input and an analysis video. Redoing all that in order to alter a digit risks interrupting playback or disturbing the field someone is typing in. With the default item animator, a change without a payload may also swap in a different holder for the row.

So I send a payload with the range notification and handle it in the payload overload of onBindViewHolder that BaseQuickAdapter offers. If every payload is the numbering marker, only the title is rebound. If the item is null, the payload list is empty, or any other payload is mixed in, the call goes to super, which by default runs the ordinary three-argument bind. RecyclerView can merge several pending changes for one row, so checking that all payloads are the marker matters: treating a mixed list as a numbering change would lose the other update. The marker is a private object compared by identity, so no payload from outside can be mistaken for it.

The title code then has two users, the full bind and the numbering refresh. I move it into one private helper taking the binding, the position and the unit, so the format cannot drift between the two paths. The helper adds the position to the first number instead of adding a literal one. The score formatting, the brackets and the 分 suffix stay exactly as they are, and so does the title argument.

With concrete values: at position 0 with a score that formats as 5, the present code gives "1.(5分)", and at position 2 it gives "3.(5分)". With the first number left at 1, the new expression yields the same two prefixes. With it set to 6, the same rows read "6.(5分)" and "8.(5分)". If the host later sets it to 11 with the list showing, the rows become "11.(5分)" and "13.(5分)", and only the titles are bound again.

Font scale needs care on the short path. The full bind ends by applying the scale to the row's item view, after the helpers have run. I can't be sure that processSpannableText leaves text sizes untouched, so the numbering refresh ends with the same call on the same item view. That call already runs on every bind, including binds of recycled rows, so running it once more should be harmless.

For invalid input, a first number of 0 or less would print labels such as "0.(5分)" or a negative question number, which is never a meaningful exercise. I reject it with require, which throws IllegalArgumentException before the stored value changes or any row is notified. Assigning the current value returns early, so a host that sets the property on each refresh causes no needless work. Setting it before the list is attached is also fine: the notification has no observers then, and the first bind picks up the stored value.

Tests should pin the default prefix for positions 0 and 2, the same positions with a first number of 6, and the exception for 0 along with the old value surviving it. The refresh deserves its own check: after a change on an attached list, the title text differs while the row keeps its holder and any audio view already added to it. A mixed payload list should still produce a full bind. The file's opening comment describes the rows' titles, so it should mention where the numbering starts.

@@ -2,7 +2,8 @@
  * Binds each QuestionBankModel.Unit of a multi-question exercise to one
  * item_exercise_qa_multi_item row. Each row has a numbered title with its score, optional audio
  * and a title image, an answer input, the reference answer, the analysis text and image, and an
- * analysis video. The constructor callbacks are forwarded through ExerciseCommonUtil, so the host
+ * analysis video. Titles count up from startNumber, which is 1 unless the host sets it; a new value
+ * updates titles only. The constructor callbacks are forwarded through ExerciseCommonUtil, so the host
  * screen hears of answer edits and of video state, progress, playback and full-screen changes.
  * Font scale reaches rows in two ways: each bind applies it to that row, and once the adapter is
  * attached it observes FontScaleManager through the given LifecycleOwner and reapplies the scale
@@ -36,6 +37,18 @@
     private val videoAnalysisViewOnQuitFullScreen: (playView: SimpleCoverVideoView) -> Unit,
 ) : BaseQuickAdapter<QuestionBankModel.Unit, DataBindingHolder<ItemExerciseQaMultiItemBinding>>(datas) {
 
+    /**
+     * Number shown in front of the first question; the following rows count up from it.
+     * Set it when these questions continue the numbering of a longer exercise. Must be at least 1.
+     */
+    var startNumber: Int = 1
+        set(value) {
+            require(value >= 1) { "startNumber must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NUMBER)
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // 通过 Lifecycle 监听字体大小变化
@@ -45,18 +58,28 @@
     }
 
     override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemExerciseQaMultiItemBinding>,
+        position: Int,
+        item: QuestionBankModel.Unit?,
+        payloads: List<Any>
+    ) {
+        // Payloads of several changes can arrive together, so the title-only path is taken only
+        // when numbering is all that changed. Anything else gets the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_NUMBER }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindTitle(holder.binding, position, item)
+        FontScaleManager.applyFontScaleToAllViews(holder.itemView)
+    }
+
+    override fun onBindViewHolder(
         holder: DataBindingHolder<ItemExerciseQaMultiItemBinding>, position: Int, item: QuestionBankModel.Unit?
     ) {
         item?.apply {
             val bind = holder.binding
             bind.bean = this
-            // The prefix numbers questions from 1, so position 0 with scores formatted as 5 gives
-            // "1.(5分)" ahead of the title text.
-            CommonUtil.processSpannableText(
-                bind.tvTitle,
-                "${position + 1}.(${CommonUtil.formatScoresNumber(scores)}分)",
-                title,
-            )
+            bindTitle(bind, position, this)
             ExerciseCommonUtil.addAudioViewWhenUrlIsNotEmpty(bind.llAudioViewParent, context, audioUrl)
             ExerciseCommonUtil.processIv(bind.ivTitleImg, titleImg)
             // Both arguments from the input helper are dropped; any edit only signals the host
@@ -83,6 +106,18 @@
         FontScaleManager.applyFontScaleToAllViews(holder.itemView)
     }
 
+    // The prefix numbers questions from startNumber, so with the default of 1, position 0 with
+    // scores formatted as 5 gives "1.(5分)" ahead of the title text.
+    private fun bindTitle(
+        bind: ItemExerciseQaMultiItemBinding, position: Int, item: QuestionBankModel.Unit
+    ) {
+        CommonUtil.processSpannableText(
+            bind.tvTitle,
+            "${startNumber + position}.(${CommonUtil.formatScoresNumber(item.scores)}分)",
+            item.title,
+        )
+    }
+
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -90,5 +125,10 @@
         return DataBindingHolder(R.layout.item_exercise_qa_multi_item, parent)
     }
 
+    private companion object {
+        // Marks a change that touches only the question numbers.
+        val PAYLOAD_NUMBER = Any()
+    }
+
 
 }
